When a departure date is chosen whose return prices cannot be read, the return list keeps showing the prices of the previously chosen date. A tap on one of those stale rows is still booked, with the new departure row and the old date's prices. If the first date has no prices, the list simply stays blank with no explanation.

The return list should always match the highlighted departure date. A date without prices should empty the list and tell the user. A return row should never be submitted against a departure row whose prices it did not come from.

The return side of this step is driven by `prices`, a JSON object whose keys are departure row indexes written as strings. Each value is itself a JSON string. `setupReturnList` parses the entry for `selectedIndex`, builds a `ReturnAdapter` and attaches it. If that fails, the `JSONException` is swallowed and the list keeps no adapter. `onDepartureSelected` writes the new index into `selectedIndex` first. If `pricesAdapter` is still null it falls back to `setupReturnList`. Otherwise it parses the new key and calls `setPrices`. Its comment says plainly that on a missing key the previous prices stay on screen.

That comment describes the weakness. `selectedIndex` has already moved to the new row, but the list still holds the old row's prices. `submitDates` records `selectedIndex` as the departure day index and the tapped position as the return day index, with no check. `ReturnClickListener` calls it as `submitDates(position + 1)`.

Take prices with keys "4" and "5" but no "6". The user taps departure row 5: the list shows row 5's prices. The user taps row 6: `getString("6")` throws, the list still shows row 5's prices, and `selectedIndex` is 6. A tap on the second return row then calls `submitDates(2)`. It records departure 6 and return 2, a pair whose price was never shown to the user. The booking state and what the user saw no longer agree.

The blank start is the other gap. If key "4" is missing, `setupReturnList` leaves the list without an adapter. Nothing tells the user why the return side is empty, so the screen looks broken rather than "no fares for this date".

I want one routine that owns what the return list shows, used both at start and on every departure choice. It should always end in one of two states. Either the list shows the prices of a known row, or it is empty. To know which, I track the row whose prices are on screen in a new field, `shownPricesIndex`. It is -1 while the list is empty. Parsing moves into a small `readPrices(int)` that returns the parsed object or null, so the try/catch appears once instead of twice.

When `readPrices` gives null, the routine calls `returnDateList.setAdapter(null)`, which `ListView` accepts. It sets `shownPricesIndex` to -1 and shows a short `Toast`. The message is in French, like the "ETAPE 2/5" label and the " à " way labels already built here. I keep the text in one constant because `submitDates` uses it too. Toast is one way to tell the user without a new layout resource, and it is part of the platform already in use. It needs one new import.

When prices are found, I keep the existing reuse of the adapter. The first readable row creates `pricesAdapter` and attaches it. Later rows call `setPrices` on it, as `onDepartureSelected` does today. The new case is a list emptied earlier for a row without prices. There `setPrices` alone would update an adapter that is no longer attached, so when `shownPricesIndex` is below zero I attach `pricesAdapter` again. Either way `shownPricesIndex` then becomes the row just shown.

I considered two other routes. One is to leave the stale prices but mark them somehow. The other is to roll `selectedIndex` back to the previous row when the new one has no prices. Rolling back would make `selectedIndex` disagree with the departure list's highlight. That highlight is managed by `DepartureAdapter` and probably already shows the tapped row, which I cannot reset from here without touching that class. Emptying the return list keeps everything in this class consistent with what the user tapped. I also considered creating a fresh `ReturnAdapter` each time. But `onDepartureSelected` already relies on `setPrices`, and reusing the adapter avoids rebuilding it on every tap.

`onDepartureSelected` becomes two steps: store the index, then show that row's prices. The special `pricesAdapter == null` branch disappears because the shared routine already creates the adapter when missing. `setupReturnList` stays as the name `onCreate` calls, and now just shows the prices for `selectedIndex`. So with key "4" present, the start looks exactly as it does now.

`submitDates` gets a guard at its top. If `shownPricesIndex` differs from `selectedIndex`, it shows the same message and returns without touching `BookingState` and without starting `Loading`. With the list emptied for a row without prices there are no return rows to tap, so this mostly protects against a click that was already queued when the list changed. It also makes the rule explicit: a return row only counts for the departure row whose prices it came from. When the two indexes match, as they always do after a successful load, `submitDates(position + 1)` from `ReturnClickListener` behaves exactly as before. It writes both indexes and opens `Loading` with request code 1.

Rerun the example under the new code. Row 5 shows its prices, with `shownPricesIndex` at 5. Row 6 empties the list, shows the toast, and sets `shownPricesIndex` to -1 while `selectedIndex` is 6. Nothing can be booked for row 6. Tapping row 5 again calls `setPrices` with row 5's object and, seeing -1, reattaches the adapter. With `shownPricesIndex` back at 5, tapping the second return row records departure 5 and return 2.

With key "4" missing at start, the list is emptied and the user sees the toast right away. `pricesAdapter` stays null. The first later row with prices creates the adapter and attaches it, as the old fallback did.

Edge cases. Picking the same empty row twice shows the toast twice, which is harmless. A row whose value is present but not valid JSON also throws `JSONException` inside `readPrices`, so it is treated exactly like a missing key. The `onCreate` paths that leave before the views are bound never reach any of this. `showPricesFor` uses `returnDateList`, which is bound before `setupReturnList` runs, and I note that in the `onCreate` comment. The class header comment and the field comment on `pricesAdapter` describe the old behaviour and need rewording. The `selectedIndex` comment about key "4" stays true.

A test should pin down four things. Choosing a row without prices leaves the return list with a null adapter. Choosing a row with prices afterwards restores `pricesAdapter` on the list with that row's data. `submitDates` called while the shown row differs from `selectedIndex` leaves `BookingState` unchanged and starts no activity. A normal choice still records both indexes and starts `Loading`.

@@ -2,8 +2,10 @@
  * Second booking step: it shows seven departure dates around the stored departure date and, for
  * the chosen departure row, a list of return prices read from the "prices" JSON extra. onCreate
  * parses that extra, binds the views, then fills the labels, the departure list and the return
- * list. onDepartureSelected swaps the return prices for the key of the new row. submitDates writes
- * both row indexes into the shared BookingState and opens Loading. A RESULT_FIRST_USER result from
+ * list. onDepartureSelected swaps the return prices for the key of the new row; a row without
+ * prices empties the return list instead of leaving another date's prices on screen. submitDates
+ * writes both row indexes into the shared BookingState and opens Loading, but only while the return
+ * list shows the prices of the chosen departure row. A RESULT_FIRST_USER result from
  * Loading then closes this screen.
  */
 package lormelix.app.booking;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,10 +49,17 @@
     private ListView departureDateList, returnDateList;
 
     /**
-     * Stays null until setupReturnList parses the prices for selectedIndex; onDepartureSelected
-     * tests this.
+     * Made the first time a departure row has readable prices, then reused: later rows only swap
+     * its prices. It stays null while no row has had prices.
      */
     private ReturnAdapter pricesAdapter;
+    /**
+     * Departure row whose prices the return list shows, or -1 while the list is empty. A return row
+     * can only be submitted when this equals selectedIndex.
+     */
+    private int shownPricesIndex = -1;
+
+    private static final String NO_PRICES_MESSAGE = "Aucun tarif retour pour cette date";
 
     private void bindBackButton() {
         backButton.setOnClickListener(new DatesBackListener(this));
@@ -75,38 +85,62 @@
     }
 
     private void setupReturnList() {
+        showPricesFor(selectedIndex);
+    }
+
+    /**
+     * Reads the return prices stored for a departure row. Each key of prices is a row index written
+     * as a string whose value is a JSON string; index 4 reads key "4". A missing key or bad JSON
+     * gives null.
+     */
+    private JSONObject readPrices(int index) {
         try {
-            // Each key of prices is a row index written as a string whose value is a JSON string;
-            // selectedIndex 4 reads key "4". A missing key or bad JSON throws JSONException, which
-            // is swallowed, so the list is left without an adapter.
-            JSONObject tabPrices = new JSONObject(prices.getString(""+ selectedIndex));
+            return new JSONObject(prices.getString(""+ index));
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the return prices of a departure row. When the row has none, the return list is emptied
+     * and the user is told, so prices of another date are never offered for it.
+     */
+    private void showPricesFor(int index) {
+        JSONObject tabPrices = readPrices(index);
+        if(tabPrices == null) {
+            returnDateList.setAdapter(null);
+            shownPricesIndex = -1;
+            Toast.makeText(this, NO_PRICES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pricesAdapter == null) {
             pricesAdapter = new ReturnAdapter(this, tabPrices, getResources());
             returnDateList.setAdapter(pricesAdapter);
         }
-        catch (JSONException e) {
-        }
+        else {
+            pricesAdapter.setPrices(tabPrices);
+            // The list was emptied for a row without prices; give it the adapter back.
+            if(shownPricesIndex < 0) {
+                returnDateList.setAdapter(pricesAdapter);
+            }
+        }
+        shownPricesIndex = index;
     }
 
     public void onDepartureSelected(int index) {
-        // selectedIndex is updated before the lookup, so submitDates records this row even if its
-        // prices fail to load.
+        // selectedIndex is updated before the lookup, so it always names the tapped row; when that
+        // row has no prices the return list is emptied and submitDates refuses it.
         selectedIndex = index;
-        // setupReturnList leaves no adapter when the first tab's prices are missing; it is then
-        // made from this tab.
-        if(pricesAdapter == null) {
-            setupReturnList();
-            return;
-        }
-        try {
-            // On a missing key, the previous prices stay on screen.
-            JSONObject tabPrices = new JSONObject(prices.getString(""+ selectedIndex));
-            pricesAdapter.setPrices(tabPrices);
-        }
-        catch (JSONException e) {
-        }
+        showPricesFor(selectedIndex);
     }
 
     public void submitDates(int index) {
+        // A return row only counts for the departure row whose prices it was taken from.
+        if(shownPricesIndex != selectedIndex) {
+            Toast.makeText(this, NO_PRICES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The departure day index records the chosen departure row. The return day index records
         // the tapped return row.
         bookingState.setDepartureDayIndex(selectedIndex);
@@ -163,7 +197,7 @@
         returnDateList = (ListView) findViewById(R.id.returnDateList);
 
         // All views must be found first because these calls write into them; setupReturnList also
-        // needs prices, which is set above.
+        // needs prices, which is set above, and empties returnDateList when the first row has none.
         showWayLabels();
         setupDepartureList();
         setupReturnList();
